Favorites are keyed only by warp name, and nothing in the favorites repository reacts when a warp goes away or changes its name. A deleted warp's favorite rows stay behind. The favorites list silently drops them, but name suggestions and the favorite check still report them. A renamed warp loses every player's favorite for it. The repository should offer ways to drop favorites when a warp is deleted, to carry favorites over when a warp is renamed without creating duplicates, and to clean up rows already orphaned. Callers should be able to keep favorites consistent with the warps table.

The repository stores favorites as rows of player_uuid, warp_name and added_at in warp_favorites. The only link to the warps table is the name. Writes are addFavorite and removeFavorite, which are queued on DatabaseQueue, and addAllFavorites, which runs on the caller's thread. Every write is scoped to one player. No operation touches favorites by warp name across all players, so once a warp row changes or disappears, its favorite rows are left alone.

Each read handles those stale rows differently. getFavorites joins warps to warp_favorites with an INNER JOIN, and its comment says this drops favorites whose warp no longer exists. getFavoriteWarpNames selects warp_name straight from warp_favorites. isFavorite checks for any matching row. Take player A who favorited "Home" before the warp was deleted. getFavorites(A) returns an empty list, getFavoriteWarpNames(A) returns ["Home"], and isFavorite(A, "Home") returns true. The command handler uses getFavoriteWarpNames for suggestions and isFavorite as a gate before adding or removing, so a player keeps being offered a favorite that no longer shows in their list.

Renames are worse. If "Home" is renamed to "House", A's row still says "Home". The favorite disappears from getFavorites, and if a new warp called "Home" is created later, it is silently a favorite of A. The data layer has to provide the operations that keep the two tables aligned. Whatever deletes or renames warps can then call them.

I could make the reads agree by joining warps in getFavoriteWarpNames and isFavorite, the way getFavorites already does. That would change what the command handler sees today. A player with a stale "Home" row would be told it is not a favorite when trying to remove it, and the row would then be unremovable through the normal command. It only hides the rows and does nothing to renames. I leave the reads as they are and fix the data at its source instead. Where a comment describes read behaviour, I update it to say that stale rows persist until they are cleared.

The first operation is removeFavoritesForWarp(warpName). It is a queued DELETE FROM warp_favorites WHERE warp_name = ?, and it follows the shape of removeFavorite: a connection from getConnectionForWrite, a prepared statement, a severe log on SQLException, and a task label built like "removeFavoritesForWarp:" plus the name. It goes through the queue rather than running inline. DatabaseQueue probably runs tasks in submission order, so an addFavorite for that warp submitted just before the delete is applied first and then cleared, instead of landing afterwards and leaving a fresh orphan.

The second is renameFavoriteWarp(oldName, newName), also queued. A plain UPDATE ... SET warp_name = new WHERE warp_name = old is not enough. The INSERT OR IGNORE in addFavorite, and the comment about skipping rows that would break a table constraint, suggest a uniqueness constraint on player and warp name. If player B has favorited both "Home" and "House", rewriting B's "Home" row would collide with B's existing "House" row and fail the whole statement. I use UPDATE OR IGNORE, which moves every row that can move and leaves the colliding ones. Then a DELETE WHERE warp_name = old removes whatever is left under the old name, and those leftovers are exactly the duplicates. If the table has no such constraint after all, the UPDATE moves every row and the DELETE finds nothing, so the method works either way.

Both statements run in one transaction, so a failure between them cannot leave half-moved favorites. I turn autocommit off, commit after the DELETE, and roll back and rethrow on SQLException so the outer catch logs it. Autocommit is restored in a finally block. addAllFavorites does not do that, but the connection may well be reused and should not be handed back in manual-commit mode. The rollback and the finally both sit inside the try-with-resources body, so any SQLException they throw still reaches the same logging catch, and the Runnable body still throws no checked exception.

Renaming a warp to its own name needs care. If oldName equals newName, UPDATE OR IGNORE rewrites each row to itself, and the following DELETE WHERE warp_name = old then wipes every favorite of that warp. An early return when the two names are equal avoids this. It is the one guard the rename really needs, and it is about the rename's own logic. I use equals, so names differing only in case still count as a rename. That matches how the rest of the file compares names with plain equality in SQL.

Worked through with values: A has ("A", "Home"), and B has ("B", "Home") and ("B", "House"). renameFavoriteWarp("Home", "House") makes the UPDATE turn A's row into ("A", "House") and skip B's "Home" row because of the collision. The DELETE then removes ("B", "Home"). Afterwards A and B each hold one "House" row, and getFavoriteWarpNames returns ["House"] for both. Under the present code nothing changes: A keeps "Home" and loses the favorite from getFavorites, and B keeps a stale "Home" beside "House".

The third operation is purgeOrphanedFavorites(), for rows that are already stale, from warps deleted before these hooks existed or from code paths that forget to call them. It runs on the caller's thread and returns the number of rows deleted, matching addAllFavorites, because an admin command would want to report that count. It returns 0 on failure, with the same ambiguity addAllFavorites already documents. I write it with NOT EXISTS against warps, not NOT IN. If warps.name ever held a NULL, NOT IN would evaluate to NULL for every row and delete nothing. NOT EXISTS with a correlated name comparison does not have that trap.

Since the purge bypasses the queue, a removeFavoritesForWarp or renameFavoriteWarp still waiting there is not reflected when it runs. I note this in a comment, the same way addAllFavorites says it runs on the caller's thread. It is harmless: the queued task applies afterwards and finds fewer or no rows. A more awkward case is a queued warp insert that has not landed while the purge runs. The purge could then remove favorites for a warp that is about to exist. In practice a favorite can only be added for a warp that is shown to the player, so this is unlikely, but it is why the purge is meant for maintenance and not for every request.

The comments change with this. The class Javadoc says the repository now also keeps favorites in step with warp deletion and renaming. The comment in getFavorites keeps its point about the inner join and adds that the dropped rows stay in the table until removed. getFavoriteWarpNames and isFavorite get a line each saying that a deleted warp's name still appears or reads as favorited until its rows are cleared. No existing method changes its SQL, return values or exceptions, so the command handler and the data-layer tests behave exactly as before.

A test should cover the rename with the collision case: seed warps and favorites as in the example, submit the rename, wait for the queue, and check that each player has exactly one "House" row and no "Home" row. A second case should call renameFavoriteWarp with identical names and check that the favorite is still there, which pins the early return. removeFavoritesForWarp should clear the rows of several players for one warp and leave the rows for other warps alone. purgeOrphanedFavorites should return the count of rows whose warp is missing, leave favorites of existing warps intact, and return 0 on a second call.

@@ -18,7 +18,8 @@
 
 /**
  * Repository for warp favorite data access operations.
- * Provides CRUD operations for player warp favorites.
+ * Provides CRUD operations for player warp favorites, plus maintenance operations that keep
+ * favorites in step with warps when a warp is deleted or renamed.
  */
 public final class WarpFavoriteRepository {
 
@@ -35,7 +36,8 @@
      */
     public static List<String> getFavoriteWarpNames(String playerUuid) {
         // Reads go straight to the database, not through the write queue, so a favorite added or
-        // removed just before may not show yet.
+        // removed just before may not show yet. Names of deleted warps still appear here until their
+        // rows are removed by removeFavoritesForWarp or purgeOrphanedFavorites.
         List<String> names = new ObjectArrayList<>();
 
         try (Connection conn = DatabaseManager.getConnectionForRead()) {
@@ -156,6 +158,72 @@
     }
 
     /**
+     * Asynchronously removes a warp from every player's favorites.
+     * Intended to be called when the warp itself is deleted.
+     *
+     * @param warpName      The warp name whose favorites should be removed
+     */
+    public static void removeFavoritesForWarp(String warpName) {
+        // Queued like the per-player writes, so an addFavorite for the same warp submitted before
+        // this runs first and is cleared instead of being left behind as an orphan.
+        DatabaseQueue.submit(() -> {
+            try (Connection conn = DatabaseManager.getConnectionForWrite()) {
+                String sql = "DELETE FROM warp_favorites WHERE warp_name = ?";
+                try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+                    pstmt.setString(1, warpName);
+                    pstmt.executeUpdate();
+                }
+            } catch (SQLException e) {
+                logger.severe("Failed to remove favorites for deleted warp '" + warpName + "': " + e.getMessage());
+            }
+        }, "removeFavoritesForWarp:" + warpName);
+    }
+
+    /**
+     * Asynchronously moves every player's favorite of a warp to its new name.
+     * Intended to be called when the warp itself is renamed.
+     *
+     * @param oldName       The warp name before the rename
+     * @param newName       The warp name after the rename
+     */
+    public static void renameFavoriteWarp(String oldName, String newName) {
+        // With equal names the delete below would remove every favorite of the warp.
+        if (oldName.equals(newName)) {
+            return;
+        }
+        DatabaseQueue.submit(() -> {
+            try (Connection conn = DatabaseManager.getConnectionForWrite()) {
+                conn.setAutoCommit(false);
+                try {
+                    // OR IGNORE leaves a row in place when the player already favorites newName,
+                    // where moving it would break the table constraint.
+                    String updateSql = "UPDATE OR IGNORE warp_favorites SET warp_name = ? WHERE warp_name = ?";
+                    try (PreparedStatement pstmt = conn.prepareStatement(updateSql)) {
+                        pstmt.setString(1, newName);
+                        pstmt.setString(2, oldName);
+                        pstmt.executeUpdate();
+                    }
+
+                    // Rows still under the old name duplicate an existing newName favorite.
+                    String deleteSql = "DELETE FROM warp_favorites WHERE warp_name = ?";
+                    try (PreparedStatement pstmt = conn.prepareStatement(deleteSql)) {
+                        pstmt.setString(1, oldName);
+                        pstmt.executeUpdate();
+                    }
+                    conn.commit();
+                } catch (SQLException e) {
+                    conn.rollback();
+                    throw e;
+                } finally {
+                    conn.setAutoCommit(true);
+                }
+            } catch (SQLException e) {
+                logger.severe("Failed to rename favorite warp '" + oldName + "' to '" + newName + "': " + e.getMessage());
+            }
+        }, "renameFavoriteWarp:" + oldName + ":" + newName);
+    }
+
+    /**
      * Checks if a warp is in player's favorites (read-only, no threading needed).
      *
      * @param playerUuid    The player UUID
@@ -170,7 +238,8 @@
                 pstmt.setString(2, warpName);
 
                 try (ResultSet rs = pstmt.executeQuery()) {
-                    // Only the existence of a row matters, so the first row is enough.
+                    // Only the existence of a row matters, so the first row is enough. A favorite of
+                    // a deleted warp still reads as true until its row is removed.
                     return rs.next();
                 }
             }
@@ -191,8 +260,9 @@
         List<Warp> favorites = new ObjectArrayList<>();
 
         try (Connection conn = DatabaseManager.getConnectionForRead()) {
-            // The inner join drops favorites whose warp no longer exists in warps. The newest
-            // favorites come first.
+            // The inner join drops favorites whose warp no longer exists in warps; those rows stay
+            // in the table until removeFavoritesForWarp or purgeOrphanedFavorites clears them. The
+            // newest favorites come first.
             String sql = "SELECT w.* FROM warps w " +
                         "INNER JOIN warp_favorites f ON w.name = f.warp_name " +
                         "WHERE f.player_uuid = ? ORDER BY f.added_at DESC";
@@ -209,4 +279,28 @@
 
         return favorites;
     }
+
+    /**
+     * Removes favorites whose warp no longer exists in warps.
+     * Runs on the caller's thread and returns the number of rows removed.
+     *
+     * @return              Number of orphaned favorites removed
+     */
+    public static int purgeOrphanedFavorites() {
+        // Like addAllFavorites, this bypasses the write queue, so a removeFavoritesForWarp or
+        // renameFavoriteWarp still waiting there is not reflected yet.
+        try (Connection conn = DatabaseManager.getConnectionForWrite()) {
+            // NOT EXISTS rather than NOT IN, so a NULL name in warps cannot make the check match
+            // nothing.
+            String sql = "DELETE FROM warp_favorites WHERE NOT EXISTS " +
+                         "(SELECT 1 FROM warps w WHERE w.name = warp_favorites.warp_name)";
+            try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+                return pstmt.executeUpdate();
+            }
+        } catch (SQLException e) {
+            logger.severe("Failed to purge orphaned favorites: " + e.getMessage());
+            // A return of 0 here cannot be told apart from a run that found no orphans.
+            return 0;
+        }
+    }
 }
